The code confirmation screen loses its place whenever its view is rebuilt, for example on rotation or on coming back from the next screen. A countdown that was still running is dropped and the resend button appears at once, while a countdown that had already finished starts again and the user has to wait a second time. A resend that is still under way is forgotten too, so the button looks ready to press. The rebuilt screen should show what is really going on: the same countdown, the resend button, or the resend in progress.

The trouble sits at the two ends of the view's life. onDestroyView checks whether mutableTimerState holds TimerState.Running and, if so, cancels the timer, although that timer belongs to the view model, which outlives the view. The state itself stays Running after the cancel. When a view is created again, the end of onViewCreated reads that leftover value, takes it as a sign of a dead countdown, and has to guess what to show.

The guess comes out backwards in both interesting cases. For Running, it cancels the timer it has just made, writes TimerState.Done and posts UiState.SendCode. For anything else it posts UiState.Timer and starts a fresh timer, and "anything else" includes Done, so a finished countdown begins again. Only the very first visit, where nothing has been started yet, gets the right treatment.

Two inputs make this concrete. Suppose the state is Running with a time of 00:42 when the device is rotated. Today the countdown is cancelled, the state becomes Done and the resend button is requested immediately. Under the new behaviour nothing is cancelled, the new view writes the time currently held in the state, perhaps 00:41, and requests the timer area, while the same timer keeps ticking underneath.

Now suppose the state is Done and the user rotates while looking at the resend button. Today the else branch posts UiState.Timer and starts a whole new countdown, so the button they were about to press disappears. Afterwards the Done branch posts UiState.SendCode and leaves the timer alone. Every state other than Running and Done still creates and starts a timer, which keeps the first visit as it is.

The simplest cure is to stop cancelling in onDestroyView and let the view model's own state decide what a new view shows. I considered storing the remaining time and building a shorter timer on return, but createTimer takes no argument here, and a running timer that already writes to the view model needs no copy of its progress. Keeping one timer alive also means one source of truth, with no need to rewrite Running into Done by hand.

Letting the timer outlive the view raises the question of who stops it. The fragment's onDestroy is the right moment, provided the activity is not merely changing configuration: on rotation the view model is retained and its countdown must go on, whereas when the fragment goes for good nobody is left to read it. Checking for Running before the cancel keeps the existing guard, which matters because timer may not have been assigned if the screen never had a view.

That last situation deserves care. A fragment on the back stack can be recreated by a rotation and then destroyed without ever getting a view. If onDestroy were the first place to touch the lazy getViewModel, it would probably reach a store that has already been cleared and find a brand new view model instead of the ticking one. Resolving the view model in onCreate avoids this, and it is safe because injection has to happen in onAttach, which comes earlier.

The resend has the same weakness in a different form. The observer of forgotPasswordState reads each event through consume, so the Progress event that disables btnSendCode reaches only the view that is present at the time. A view built during the request receives the same event again, consume presumably yields nothing the second time, and the button appears enabled with its usual label. The rule in the comment there, that repeated taps cannot start another request, then no longer holds.

Event offers consume here and I do not want to lean on any other way of reading it, so the fragment has to remember the pending resend itself. A plain field covers a return from the back stack, where the fragment instance survives. Rotation replaces the instance, so the field also goes into the saved instance state and is read back in onCreate.

Saved state brings its own trap, because it survives process death and the request does not. Restoring a true value blindly would leave the button disabled with nothing to release it. I therefore trust the saved value only when forgotPasswordState already holds some event. A new view model probably starts that stream empty, so its value is null, the flag becomes false, and the button is usable. That assumption about the initial value should be checked against the view model.

There is one more gap to close for the flag to be reliable. LiveData keeps only its latest value, so if the request finishes while no view is active, the Progress event with loading false may be overwritten by Success or Failure and never arrive. Today only Progress can enable the button again. Having all three outcomes go through one place that sets the flag, the enabled state and the label means that whichever arrives last releases the button, and the toast and the alert still appear as before.

I apply the remembered progress to a new view only when it is true. Writing the idle label on every creation would probably be harmless, but it would override whatever the layout declares, and nothing requires that. The label shown while sending and the string resource used afterwards remain the same. The class keeps its name and type, so the injection through ApplicationComponent is unaffected, and DEFAULT_INDEX stays where it is for anyone reading it.

One thing needs confirming outside the fragment: the view model's timer should leave mutableTimerState at Done when it runs out. The existing handling of Done suggests it does, and if it stayed at Running instead, a later view would show a frozen countdown. I also leave the progress of checking the entered code alone, since setProgressVisible belongs to the base class and how it behaves across views is a separate matter.

A test should recreate the fragment in each timer state and pin what follows: Running keeps the same timer and shows the timer area, Done shows the button and starts nothing, and a first visit starts one countdown. For the resend, it should recreate the view after Progress with loading true and expect a disabled button, then deliver Success alone and expect it enabled. A final case restores a saved true value against a fresh view model and expects an enabled button. Finishing the activity mid-countdown should cancel the timer, while a configuration change should not.

@@ -5,7 +5,8 @@
  * first use of getViewModel. The view reacts to a timer flow and three LiveData streams of Event
  * objects: uiState switches between timer and resend button, confirmCodeState handles checking the
  * code, and forgotPasswordState handles resending it. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView; the countdown keeps running in the view model when the view is destroyed, and
+ * a new view picks up from there.
  */
 package ru.callelia.mobile.presentation.codeconfirmation
 
@@ -43,6 +44,12 @@
 
     private var binding: FragmentConfirmationCodeBinding? = null
 
+    /**
+     * True from the start of a resend until its outcome is seen. Kept here and in the saved state,
+     * because the Progress event is consumed by the first view that receives it.
+     */
+    private var resendInProgress = false
+
     private val component by lazy {
         (requireActivity().application as App)
             .component
@@ -71,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolving the view model here also lets onDestroy reach it when no view was ever created.
+        // Without any resend event the view model is a new one, so there is no request to wait for.
+        resendInProgress = getViewModel.forgotPasswordState.value != null &&
+            savedInstanceState?.getBoolean(KEY_RESEND_IN_PROGRESS) == true
     }
 
     override fun onCreateView(
@@ -81,19 +92,27 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_IN_PROGRESS, resendInProgress)
+    }
+
     override fun onDestroyView() {
-        getViewModel.run {
-            // The timer belongs to the view model but is cancelled here, and mutableTimerState is
-            // left as Running; onViewCreated reads that leftover value when the view is created
-            // again.
-            if (mutableTimerState.value is TimerState.Running) {
-                timer.cancel()
-            }
-        }
         super.onDestroyView()
         // Cleared after super so that any later getBinding call fails instead of touching a
         // destroyed view.
         binding = null
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, and its countdown has to go on with it.
+        // Otherwise the screen is gone for good and nobody is left to read the timer.
+        if (!requireActivity().isChangingConfigurations &&
+            getViewModel.mutableTimerState.value is TimerState.Running
+        ) {
+            getViewModel.timer.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,23 +182,19 @@
 
         getViewModel.forgotPasswordState.observe(viewLifecycleOwner) { event ->
             when (val state = event?.consume()) {
+                // Failure and Success end the progress too: when the request finishes while no view
+                // is active, only the last event arrives.
                 is CodeConfirmationViewModel.ForgotPasswordState.Failure -> {
+                    showResendProgress(false)
                     showAlert(message = state.message)
                 }
 
                 is CodeConfirmationViewModel.ForgotPasswordState.Progress -> {
-                    // The button is disabled while a resend is running, so repeated taps cannot
-                    // start another request.
-                    if (state.loading) {
-                        getBinding.btnSendCode.isEnabled = false
-                        getBinding.btnSendCode.text = "Отправляем код"
-                    } else {
-                        getBinding.btnSendCode.isEnabled = true
-                        getBinding.btnSendCode.text = resources.getString(R.string.label_send_code)
-                    }
+                    showResendProgress(state.loading)
                 }
 
                 is CodeConfirmationViewModel.ForgotPasswordState.Success -> {
+                    showResendProgress(false)
                     Toast.makeText(requireContext(), state.statusMessage, Toast.LENGTH_LONG).show()
                 }
 
@@ -195,22 +210,11 @@
             getViewModel.sendCode(navArgs.phone)
         }
 
-        getViewModel.run {
-            // A new timer is made on each view creation, since the old one may have been cancelled
-            // in onDestroyView.
-            timer = createTimer()
-            // Example: the view is destroyed mid-countdown, so the state is still Running but the
-            // countdown was cancelled; on return the screen goes straight to Done and the resend
-            // button instead of restarting the countdown.
-            if (mutableTimerState.value is TimerState.Running) {
-                timer.cancel()
-                mutableTimerState.value = TimerState.Done
-                mutableUiState.value = Event(CodeConfirmationViewModel.UiState.SendCode)
-            } else {
-                mutableUiState.value = Event(CodeConfirmationViewModel.UiState.Timer)
-                timer.start()
-            }
-        }
+        if (resendInProgress) {
+            showResendProgress(true)
+        }
+
+        restoreTimer()
     }
 
     private fun onCodeEntered(code: String, entered: Boolean) {
@@ -220,7 +224,45 @@
         }
     }
 
+    /**
+     * Brings a newly created view in line with the countdown in the view model. The uiState event
+     * is posted again each time, because the previous view has already consumed the last one.
+     */
+    private fun restoreTimer() {
+        when (val state = getViewModel.mutableTimerState.value) {
+            // The countdown went on without a view, so only its display is brought back.
+            is TimerState.Running -> {
+                getBinding.timerText.text = state.time
+                getViewModel.mutableUiState.value = Event(CodeConfirmationViewModel.UiState.Timer)
+            }
+
+            TimerState.Done -> {
+                getViewModel.mutableUiState.value = Event(CodeConfirmationViewModel.UiState.SendCode)
+            }
+
+            // Nothing has been started yet: this is the first view of the screen.
+            else -> {
+                getViewModel.mutableUiState.value = Event(CodeConfirmationViewModel.UiState.Timer)
+                getViewModel.timer = getViewModel.createTimer()
+                getViewModel.timer.start()
+            }
+        }
+    }
+
+    private fun showResendProgress(inProgress: Boolean) {
+        resendInProgress = inProgress
+        // The button is disabled while a resend is running, so repeated taps cannot start another
+        // request.
+        getBinding.btnSendCode.isEnabled = !inProgress
+        getBinding.btnSendCode.text = if (inProgress) {
+            "Отправляем код"
+        } else {
+            resources.getString(R.string.label_send_code)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_RESEND_IN_PROGRESS = "resend_in_progress"
     }
 }
